Tests that check an analytics event can only search log text for a fixed substring. The phone drawer test therefore spells out both orders of its two parameters, and a category name also matches any longer name that starts with it. Tests need a way to say "this event was logged with these parameters, in any order, as whole values". The main screen tests should also cover what is still untested: a second drawer choice on a phone moving the check mark, and a tablet choice being reported at once.

The shared helper `logged` streams every ShadowLog entry for a tag and passes if any message contains the given text. That suits plain messages, but analytics events are logged as an event name followed by key=value words. The phone test `drawerChoiceOnPhoneAppliesOnceTheDrawerHasClosed` copes with this by OR-ing two full strings, one per parameter order. With two parameters that is two alternatives. With three it would be six, so the approach does not grow.

Substring matching is also loose on values. A message such as "category_select category_name=Musical data_locale=en" contains "category_name=Music", so a check for Music passes on the wrong category. Nothing in the present lines can express "exactly this value".

I want a second static helper next to `logged`, called `loggedEvent(tag, event, params...)`. It splits each message under the tag on whitespace and passes if the resulting words contain the event name and every parameter. Matching whole words handles both problems at once: order stops mattering, and category_name=Music no longer matches category_name=Musical. Other test classes in the package already call `MainScreenTest.logged` for analytics events, for example `activity_recreate activity_name=...`. A package-level static helper here lets them adopt it later the same way. I keep `logged` unchanged, since those callers depend on its substring behaviour for plain texts such as "Non-fatal" or "Error purchasing".

I considered making `logged` itself order-insensitive, but that would change what every existing caller gets. Parsing the message into a map was another option. It would assume a stricter log format than the lines here show, and word containment is enough: `Arrays.asList(log.msg.split("\\s+"))` plus `contains` and `containsAll` keeps the helper a few lines long.

With the message "category_select data_locale=en category_name=Music", calling `loggedEvent("FirebaseAnalytics", "category_select", "category_name=Music", "data_locale=en")` gives true under the new lines, even though the parameters are listed in the other order. Today the same check needs the first OR branch. With the message "category_select category_name=Musical data_locale=en", `logged(tag, "category_name=Music")` is true, while `loggedEvent(tag, "category_select", "category_name=Music")` is false.

I leave the existing phone assertion as it is. Its two literal orders also pin that the parameters directly follow the event name, and replacing it would loosen that. The new helper goes into new cases instead.

The first new case covers switching categories on a phone. The current tests choose only one category per launch. Nothing checks that a second choice through `AppRunner.choose` moves the check mark and title instead of leaving the first item checked. The remote catalog has both Music and Home, as the existing tests show. The new test chooses Music and then Home. It asserts the title is Home, Home is checked and Music is not, and that a category_select event with data_locale=en was logged for each. I do not assert a row count for Home, because no count for it follows from the existing lines.

The second new case is for the tablet layout. `drawerChoiceOnTabletAppliesAtOnceBesideShownNavigation` checks title, rows and unchecking through the All-commands button, but no analytics. I choose Music directly through `onNavigationItemSelected`, because the phone test already shows that Music yields category_select and 3 rows. Popular may be handled as a special entry and might not log a category event. The test asserts the title Music, 3 rows, the checked item, and the event with both parameters. It carries the same sw600dp qualifier as the existing tablet test.

The helper itself deserves a pinned contract, because other classes may come to rely on it. A third test writes one message with `android.util.Log.i` under a private tag. Robolectric routes that message to ShadowLog, and ShadowLog is reset between tests, so the entry does not leak. The test then asserts four things. Any-order parameters match. A prefix value does not match through `loggedEvent`. The same prefix still matches through `logged`, which documents the deliberate difference. A wrong event name fails.

Edge cases: with no parameters, `containsAll` of an empty list is true, so `loggedEvent(tag, event)` simply asks whether the event word occurs, which is a sensible meaning. Leading whitespace would yield an empty first word, but that does not affect `contains` checks for non-empty words. A message with trailing punctuation glued to a value would not match. That is acceptable, because the analytics lines shown elsewhere are plain space-separated words.

Besides the helper and the tests, I need imports for `android.util.Log`, `java.util.Arrays` and `java.util.List`, placed in the file's existing import grouping. The file's header comment names `logged` and `drawerItem` as the shared helpers, so it has to mention the new one too, or it becomes incomplete. No existing test, assertion or helper signature changes, so every caller keeps compiling and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Tests where the main screen's catalog is loaded from, how the navigation drawer is filled, and
  * how choosing a category changes the title and command list on phone and tablet layouts. The
- * static helpers logged and drawerItem are also used by the other test classes in this package to
- * check log output and to find drawer entries by title.
+ * static helpers logged, loggedEvent and drawerItem are also used by the other test classes in this
+ * package to check log output, to check logged events with their parameters in any order, and to
+ * find drawer entries by title.
  */
 package com.obvaren.gsa;
 
@@ -14,6 +15,7 @@
 
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -42,6 +47,18 @@
         // Matches a substring of any message logged under the tag so far in the test, so a shorter
         // text such as Error purchasing also matches a longer message.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Returns true if one message logged under the tag holds the event name and every given
+     * key=value parameter as whole words, in any order. Unlike logged, category_name=Music does
+     * not match a message that holds category_name=Musical.
+     */
+    static boolean loggedEvent(String tag, String event, String... params) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> {
+            List<String> words = Arrays.asList(log.msg.split("\\s+"));
+            return words.contains(event) && words.containsAll(Arrays.asList(params));
+        });
     }
 
     /**
@@ -107,6 +124,23 @@
     }
 
     @Test
+    public void secondDrawerChoiceOnPhoneMovesTheCheckAndReportsEachCategory() {
+        MainActivity activity = AppRunner.launch().get();
+        AppRunner.choose(activity, "Music");
+        AppRunner.choose(activity, "Home");
+
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(drawerItem(activity, "Home").isChecked());
+        assertFalse(drawerItem(activity, "Music").isChecked());
+        // Each choice is reported as its own event, and the category name must match as a whole
+        // word.
+        assertTrue(loggedEvent("FirebaseAnalytics", "category_select",
+                "category_name=Music", "data_locale=en"));
+        assertTrue(loggedEvent("FirebaseAnalytics", "category_select",
+                "category_name=Home", "data_locale=en"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     public void drawerChoiceOnTabletAppliesAtOnceBesideShownNavigation() {
         MainActivity activity = AppRunner.launch().get();
@@ -125,4 +159,29 @@
         assertEquals(8, AppRunner.fragment(activity).adapter.getCount());
         assertFalse(drawerItem(activity, "Popular").isChecked());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    public void drawerChoiceOnTabletReportsTheCategoryAtOnce() {
+        MainActivity activity = AppRunner.launch().get();
+        activity.onNavigationItemSelected(drawerItem(activity, "Music"));
+
+        assertEquals("Music", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(3, AppRunner.fragment(activity).adapter.getCount());
+        assertTrue(drawerItem(activity, "Music").isChecked());
+        assertTrue(loggedEvent("FirebaseAnalytics", "category_select",
+                "data_locale=en", "category_name=Music"));
+    }
+
+    @Test
+    public void loggedEventMatchesWholeParametersInAnyOrder() {
+        Log.i("MainScreenTest", "category_select category_name=Musical data_locale=en");
+
+        assertTrue(loggedEvent("MainScreenTest", "category_select",
+                "data_locale=en", "category_name=Musical"));
+        assertFalse(loggedEvent("MainScreenTest", "category_select", "category_name=Music"));
+        // logged still matches any substring, which is why loggedEvent exists for parameters.
+        assertTrue(logged("MainScreenTest", "category_name=Music"));
+        assertFalse(loggedEvent("MainScreenTest", "category_remove", "category_name=Musical"));
+    }
 }
